The account summary carries two bill records, iousBill and iousBillAlready, with the same fifteen values but unrelated types. A screen or helper that only wants to show a bill therefore has to be written twice, or pick the values out one by one before passing them on. We want code that reads a bill to be able to accept either record through one type, with all fifteen values readable from it, and still be able to pass that bill along as a serializable object. Existing code that uses either record must keep compiling and reading the same values.

The model holds two bills side by side, one typed IousBillBean and the other IousBillAlreadyBean. The header comment says it plainly: they declare the same fifteen public string fields but are distinct types, so one cannot be assigned where the other is expected. Each class is declared only as implementing Serializable, so the nearest types they share are Serializable and Object, and neither lets a caller ask for a due amount or a bill id.

This matters because the screens already work with both. The home page reads interest and overdue amount from getIousBill() and the bill id from getIousBillAlready(), and treats either one being non-null as a case of its own. The underline repayment screen keeps the already record in a local variable but takes the repayment bank account number from iousBill. Any shared piece of display code, say one that fills in amount, dates and bank details, has to choose one of the two types and then cannot serve the other.

I want a small read interface, IousBillDetail, that both classes implement. It lists one getter for each of the fifteen values, under the names the beans use. The class comment on IousBillBean says its fields also have accessors, and the already record follows the same naming, as the home page's getIousBillId() call on it shows. So no bean needs a new method, and the compiler confirms for me that each class supplies all fifteen. I leave setters out on purpose: the need is to read a bill whichever field it came from, and a helper that shows one has no business changing it.

The more obvious alternatives are worse. Making one bean extend the other would let an already bill be passed anywhere an IousBillBean is expected, including setIousBill, which blurs a distinction the model keeps deliberately. Merging the two into one class would break callers that declare a LousBillIndexModel.IousBillAlreadyBean variable, as the bill page does. Pulling the fields up into a common base class would move public fields and alter how the objects are laid out when serialized. An interface leaves the fields where they are.

As an example, take an IousBillAlreadyBean whose iousBillId is "A17" and whose overdueAmount is "0.00". Today a helper with an IousBillBean parameter refuses it at compile time, and forcing it through Object ends in a ClassCastException. With a parameter of type IousBillDetail the same object is accepted, getIousBillId() gives "A17" and getOverdueAmount() gives "0.00". An IousBillBean with loanAmount "500" goes through that same helper and gives "500" from getLoanAmount().

Null handling does not move. Either bill field may be null, so a caller still checks before reading, and a value never set still comes back as null through the interface. Printing differs between the two as before: IousBillBean does not override toString and shows its class name and hash code, while the already record prints its contents. Code that takes the common type should read the getters and not rely on the text form.

Serialization needs some care. The interface extends Serializable, so both beans remain serializable and a variable of the common type can be handed to anything that takes a Serializable, such as an intent extra. However, the interfaces a class directly implements feed into its default serialVersionUID, so bytes written by an earlier build would probably be rejected on reading. Passing the model between screens of one running app is unaffected. Whether anything writes these objects to storage still has to be checked.

A test should fill each bean with fifteen different strings, read them back through the common type and compare every one, which would catch a getter wired to the wrong field. It should also serialize and restore one bean of each kind through a variable of that type. The header comment and the comment on iousBillAlready both stress how separate the types are, so they should say what the two now share.

@@ -3,7 +3,8 @@
  * overdue counts, four cfca values, a config object of type LousInfoModel.Bean, and two nested
  * bill records, iousBill and iousBillAlready. The nested IousBillBean and IousBillAlreadyBean
  * declare the same fifteen public string fields but are distinct types, so one cannot be assigned
- * where the other is expected. Accessors only store and return values, and nothing is parsed or
+ * where the other is expected. Both implement IousBillDetail, which lets code that only reads a
+ * bill accept either one. Accessors only store and return values, and nothing is parsed or
  * derived. toString gives a partial text form that covers the summary strings and the two nested
  * records but not the cfca values or config.
  */
@@ -101,7 +102,8 @@
 
     /**
      * A separate field of a separate type from iousBill, though both types hold the same fifteen
-     * fields. Nothing copies values between them.
+     * fields. Nothing copies values between them. Both types implement IousBillDetail, so code
+     * that only reads a bill can take the value of either field.
      */
     private IousBillAlreadyBean iousBillAlready;
 
@@ -230,11 +232,48 @@
     }
 
     /**
+     * Read access to the fifteen values that IousBillBean and IousBillAlreadyBean have in common.
+     * Any getter may return null, since neither type requires its fields to be set. It extends
+     * Serializable so that a bill held under this type can still be passed on as one.
+     */
+    public interface IousBillDetail extends Serializable {
+        String getEndTime();
+
+        String getInterest();
+
+        String getLoanAmount();
+
+        String getNeedPaymentAmount();
+
+        String getOverdueAmount();
+
+        String getTime();
+
+        String getStartTime();
+
+        String getIousBillId();
+
+        String getLastRepaymentTime();
+
+        String getDiscountInterest();
+
+        String getBillDiscountInterest();
+
+        String getBillInterest();
+
+        String getRepaymentBankAccountName();
+
+        String getRepaymentBankAccountNumber();
+
+        String getRepaymentBankDeposit();
+    }
+
+    /**
      * Bill record held in iousBill. Its fifteen fields are public and also have accessors, and
      * both routes reach the same field. It does not override toString, so the outer toString shows
      * only its class name and hash code.
      */
-    public static class IousBillBean implements Serializable {
+    public static class IousBillBean implements IousBillDetail {
         /**
          * The field set and order match IousBillAlreadyBean exactly, but a change to one type does
          * not carry over to the other.
@@ -391,7 +430,7 @@
      * Bill record held in iousBillAlready, with the same fifteen public string fields as
      * IousBillBean. This type overrides toString, so its contents do appear in the outer toString.
      */
-    public static class IousBillAlreadyBean implements Serializable {
+    public static class IousBillAlreadyBean implements IousBillDetail {
         public String endTime;
         public String interest;
         public String loanAmount;
